A long notification goes out over SMPP as however many parts the split produces, and nothing lets a concrete task hold that number down. One oversized message can therefore become a long run of separately sent parts, which is costly and tiresome for the recipient.

A task should be able to state, when it is created, the most parts it will send per notification. Longer messages are cut to that number, the announced part count matches what is sent, and the recipient can see that text is missing. A negative maximum is refused. Tasks that state nothing keep sending everything.

Today splitMessage hands the notification to the message processor, takes whatever list comes back from getAssembledAndSplitMessages, and stores its size in totalNumberParts. No step between the split and the count asks whether that number is reasonable. The constructor takes only the two services, so a subclass has no way to express a maximum either. The length of the text, the encoding and the split method together decide how many parts there are.

The right place to act is between those two steps. If the list is shortened before totalNumberParts is read from it, the count follows without further work, because it is simply messages.size(). Stopping later, at the moment of sending, would be worse: the total would already have been fixed from the full split, so a receiver joining the parts would probably wait for pieces that never arrive. Shortening the list first keeps the announced total and the returned parts in agreement.

I could also cut the text before it is split. That needs the number of characters per part, which depends on the encoding and the split method, and that knowledge belongs to the processor. Working on finished parts avoids copying it here. The cost is that the processor does some splitting whose result is thrown away, which is negligible next to sending a part.

For the option itself I prefer a second constructor taking a maximum, with the existing constructor delegating to it and passing UNLIMITED_PARTS, which is 0. Subclasses that call the two-argument form compile as before and get the full list. Reading the maximum from the engine or server settings would be attractive for administrators, but it would need a new stored setting, and that is a larger decision than this one. A subclass that wants to configure the value can still pass it in. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException at creation, not at the first long message.

Silently dropping the tail would be the wrong default for a notification, since a recipient could take half an instruction for the whole. So when something is dropped, the last kept part ends in three dots. They replace its final three characters and are not appended, because a part fresh from the split is probably already as long as the encoding permits. A full stop is a plain character in the usual SMS alphabets, so the swap should not force a different encoding.

Take a text that splits into seven parts. Under the present lines the list has seven entries and totalNumberParts is 7. With a maximum of 3 the new lines return the first three entries and totalNumberParts is 3. If the third entry is "abcdefghij", it becomes "abcdefg...", still ten characters long. With a maximum of 7, or with UNLIMITED_PARTS, limitParts returns the very list it receives, so nothing is copied and no dots appear.

Two small cases need care in the replacement. If the last kept part is shorter than three characters, the cut position is held at 0 and the part becomes just the dots, which is slightly longer than before but harmless at that size. If the cut position falls inside a surrogate pair, keeping the first half would leave a broken character in front of the dots, so the position moves back by one. That part then comes out one character shorter, which is safe.

Some consequences should be accepted knowingly. The encoding is set on the provider before the split, so a special character that occurs only in the dropped tail can still influence how the kept parts are encoded. Doing better would mean detecting twice, and the present order is at least always safe for the text that remains. Reply choices or instructions probably sit near the end of the assembled text, so a tight maximum can remove them; whoever picks the number for a two-way engine has to allow for that.

One thing still has to be checked outside these lines: whether any split method writes its own counter, such as a part number and total, into the text. If it does, that counter would reflect the full split, and a counter at the very end of a part would be partly overwritten by the dots. The count kept in totalNumberParts is right in either case, but such a method may not combine well with a maximum.

Tests should pin down the boundary: a split of exactly the maximum comes back untouched, and one part more is cut and marked. They should also cover a maximum of 1, where the only part carries the dots, a last kept part with a surrogate pair at the cut, and a very short one. A negative maximum must throw, and the two-argument constructor must return every part of a long message.

@@ -25,6 +25,7 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,21 @@
     private final LocaleService localeService;
     
     /**
+     * Maximum that lets every part of a notification be sent, however many there are.
+     */
+    protected static final int UNLIMITED_PARTS = 0;
+    
+    /**
+     * Ends the last part sent when the rest of the message has been dropped.
+     */
+    private static final String CUT_MARK = "...";
+    
+    /**
+     * Most parts sent for one notification, or UNLIMITED_PARTS.
+     */
+    private final int maximumParts;
+    
+    /**
      * Serial number put on each status event; reset per notification and advanced after every send
      * attempt.
      */
@@ -58,7 +74,20 @@
     private  OutboundMessageProcessor messageProcessor;
     
     public SmppOutboundTask(final DeviceService deviceService, final LocaleService localeService) {
+        this(deviceService, localeService, UNLIMITED_PARTS);
+    }
+    
+    /**
+     * Creates a task that sends at most maximumParts parts per notification and cuts longer
+     * messages; UNLIMITED_PARTS sends every part.
+     */
+    public SmppOutboundTask(final DeviceService deviceService, final LocaleService localeService,
+        final int maximumParts) {
         super();
+        
+        if (maximumParts < 0)
+            throw new IllegalArgumentException("maximumParts must not be negative: " + maximumParts);
+        this.maximumParts = maximumParts;
         
         messageProcessor = new OutboundPagerMessageProcessor();
         
@@ -104,7 +133,8 @@
       setEncoding2Provider(provider, notification, supportEncoding);
 
       messageProcessor.setProvider(provider);
-      messages = messageProcessor.getAssembledAndSplitMessages(notification, getDeviceEngine());
+      // Limited before the parts are counted, so the announced total matches what is sent.
+      messages = limitParts(messageProcessor.getAssembledAndSplitMessages(notification, getDeviceEngine()));
       // Narrowed to short, as the transport takes the part count that way.
       totalNumberParts = (short)messages.size();
       
@@ -151,6 +181,26 @@
       
       provider.setEncoding( newEncoding );
     }
+    
+    /**
+     * Keeps at most maximumParts parts. When parts are dropped, CUT_MARK replaces the last
+     * characters of the last kept part, so the recipient sees that text is missing.
+     */
+    private List<String> limitParts(final List<String> parts) {
+        if (maximumParts == UNLIMITED_PARTS || parts.size() <= maximumParts)
+            return parts;
+        
+        final List<String> kept = new ArrayList<String>(parts.subList(0, maximumParts));
+        final String last = kept.get(maximumParts - 1);
+        // The mark takes the place of text, as a full part has no room for more characters.
+        int end = Math.max(0, last.length() - CUT_MARK.length());
+        // Never leave the first half of a surrogate pair in front of the mark.
+        if (end > 0 && Character.isHighSurrogate(last.charAt(end - 1)))
+            end --;
+        
+        kept.set(maximumParts - 1, last.substring(0, end) + CUT_MARK);
+        return kept;
+    }
 
   /**
    * Disconnects only when a transport has been created.
